The dynamic list's page counter drifts away from what is actually on screen. After a successful publish, page 0 is reloaded and replaces the list, but the counter keeps counting up from its old value, so the next load-more skips pages. A pull-to-refresh that never runs, because there is no network or another request is still pending, still resets the counter. The next load-more then appends page 0 again as duplicates. Load-more also asks for pages after the server has said there are none. Paging should always continue from the page the list really ends on.

Today handleResponse advances the next-page index with a plain page++ after every successful response, whatever page that response answered. That is right only when each response is exactly the page the counter expected. Two paths in the activity break that assumption. The whole fix follows from one rule: the next page to request should be derived from the request that was answered, not counted.

The first path is the reload after publishing. onActivityResult calls fetchList(0, pageSize, false, loadType, tagType). The response replaces the list with page 0, and then page++ runs on whatever value page held. Suppose the user has scrolled through three pages. Page is 3 and the list holds 60 rows. After publishing, the list drops to the 20 rows of page 0 and page becomes 4. The next load-more asks for page 4 and appends it right after page 0, so pages 1 to 3 are never shown.

The second path is onRefresh. It sets page = 0 and hasNext = true before it calls fetchList. Those assignments happen whether or not a request follows. fetchList probably returns early when another request is still loading or when there is no network. In either case the list on screen is not replaced, but the counter already says page 0.

Take the offline case. Page is 3 and 60 rows are shown. The user pulls to refresh while offline, so no request goes out, but page is now 0. The next scroll to the bottom requests page 0 in append mode, which adds 20 duplicates and moves page to 1. From there every page is appended a second time.

The in-flight case is similar. A load-more for page 3 is pending when the user pulls to refresh. onRefresh sets page to 0 and the refresh request itself is dropped. The page-3 response then appends and page++ gives 1, so the next load-more asks for page 1 again.

A failed refresh goes wrong in the same way. The list is unchanged, but page and hasNext were already reset.

I could try to patch each caller: reset page in onActivityResult, and reset it in onRefresh only when a request really goes out. But that spreads the bookkeeping over every call site. The next caller of fetchList(0, ...) would have to remember it too. Both loaders already know the pageIndex they asked for, and handleResponse is the single place that turns a response into list contents and paging state.

So handleResponse gets the requested pageIndex and sets page = pageIndex + 1. A response to page 0 always leaves page at 1, whatever it was before. A response to page 2 leaves it at 3. Both callbacks, the one in loadData and the one in fetchList, already capture pageIndex as a final parameter, so they simply pass it through.

With that in place, onRefresh no longer needs to touch paging state. The page-0 response sets page to 1 and reads hasNext from the server's next flag, which handleResponse already does. A refresh that is skipped or fails leaves page and hasNext exactly as they were, matching the rows still on screen.

Redoing the examples under the new rule shows the difference. Reloading after a publish from page 3 now ends with 20 rows and page 1, so the next load-more asks for page 1. An offline pull-to-refresh from page 3 leaves page at 3, so the next load-more asks for page 3. In the in-flight case the page-3 response sets page to 4, which is correct for the 80 rows now shown. The refresh is still dropped there, as it was before, but it no longer corrupts anything.

For an ordinary load-more the change is invisible. The scroll check and onLoadMore pass the current page as pageIndex, so pageIndex + 1 equals what page++ gave.

handleResponse is package-private and final, and code in the same package, such as a test, may call the two-argument form. I keep that signature as a thin overload. It treats an append as answering the currently expected page and a replace as answering page 0. That matches how every caller in this class uses isRefresh, and a replace through the old signature also restarts paging correctly.

onLoadMore currently calls fetchList with no hasNext check. Once the server has reported the last page, it would still request a page past the end. It now returns early when hasNext is false. This keeps it in line with the idle-scroll check, which the field comment already says consults hasNext.

The comments have to follow the code. The page field comment currently says handleResponse increments it and onRefresh resets it, and neither stays true. The hasNext comment gains onLoadMore as a reader. In handleResponse, the remark that paging stops until onRefresh sets hasNext back to true becomes "until a later page-0 response reports more pages". The loadData callback's comment says handleResponse "advances the page", which now means setting it from pageIndex. The onRefresh and onActivityResult comments are reworded to match.

A test should pin down the publish case and the skipped-refresh case. For the publish case, it simulates responses for pages 0, 1 and 2 through the three-argument handleResponse, then a page-0 replace, and asserts that page is 1 and dataList holds only the page-0 rows. For the skipped refresh, it sets loading to true, calls onRefresh, and asserts that page and hasNext are unchanged. It should also check that the two-argument overload with isRefresh false leaves page at 1, and that onLoadMore with hasNext false starts no request.

@@ -99,14 +99,15 @@
      */
     boolean loading = false;
     /**
-     * Index of the next page to request. handleResponse increments it after each successful
-     * response, and onRefresh resets it to 0.
+     * Index of the next page to request. handleResponse sets it to one past the page index the
+     * answered request asked for, so a reload of page 0 restarts paging at 1 and a request that is
+     * skipped or fails leaves it unchanged.
      */
     int page = 0;
     int pageSize = 20;
     /**
-     * Mirrors the server's next flag (1 means more pages exist). The idle-scroll check and the
-     * footer both use it.
+     * Mirrors the server's next flag (1 means more pages exist). The idle-scroll check, onLoadMore
+     * and the footer all use it. Only a successful response changes it.
      */
     boolean hasNext = true;
     private int listState = 0;
@@ -327,6 +328,11 @@
      */
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to append; asking anyway would request a page the
+        // server has already said does not exist.
+        if (!hasNext) {
+            return;
+        }
         fetchList(page, pageSize, true, loadMoreType,tagType);
     }
 
@@ -335,10 +341,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resets paging before fetching page 0 with append off, so the response replaces the list
-        // and hasNext is re-read.
-        page = 0;
-        hasNext = true;
+        // Fetches page 0 with append off. Paging state is not touched here: handleResponse resets
+        // page and hasNext from the page-0 response, so a refresh that is skipped (no network or a
+        // request still in flight) or that fails leaves them matching the list on screen.
         fetchList(0, pageSize, false, refreshType,tagType);
     }
 
@@ -405,9 +410,9 @@
                     } else if (tagEntity != null && !TextUtils.isEmpty(tagEntity.name_full)) {
                         setTitleText("#" + tagEntity.name_full);
                     }
-                    // handleResponse clears loading, fills the list, advances the page and updates
-                    // hasNext and the footer.
-                    handleResponse(response, isRefresh);
+                    // handleResponse clears loading, fills the list, sets the page from pageIndex
+                    // and updates hasNext and the footer.
+                    handleResponse(response, pageIndex, isRefresh);
                 } else {
                     loading = false;
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -488,7 +493,7 @@
                     }
                     // Unlike loadData, the list is updated before the explain button and title are
                     // applied.
-                    handleResponse(response, isRefresh);
+                    handleResponse(response, pageIndex, isRefresh);
                     if (response.explain != null) {
                         showExplain(response.explain);
                     }
@@ -522,8 +527,19 @@
 
     /**
      * 处理reponse
+     * Kept for callers that do not pass the requested page: an append is taken to answer the page
+     * currently expected, and a replace to answer page 0.
      */
     final void handleResponse(IAPIResponse response, boolean isRefresh) {
+        handleResponse(response, isRefresh ? page : 0, isRefresh);
+    }
+
+    /**
+     * 处理reponse. pageIndex is the page the answered request asked for; the next page to request
+     * is derived from it rather than counted, so replacing the list with page 0 always restarts
+     * paging.
+     */
+    final void handleResponse(IAPIResponse response, int pageIndex, boolean isRefresh) {
         UserInfoApi.BusinessCircleClassifyListResponse bizResponse = (UserInfoApi.BusinessCircleClassifyListResponse) response;
         List<UserBusinessCircleEntity> list = bizResponse.getResult();
         // Cleared before the status check, so an error response still lets the next request start.
@@ -536,11 +552,11 @@
         }
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
-        // For example, after the first response page goes from 0 to 1, so the next load-more asks
-        // for page 1.
-        page++;
-        // Any next value other than 1 stops further paging until onRefresh sets hasNext back to
-        // true.
+        // For example, a response to page 0 sets page to 1 whatever it was before, and a response
+        // to page 2 sets it to 3, so the next load-more asks for the following page.
+        page = pageIndex + 1;
+        // Any next value other than 1 stops further paging until a later page-0 response reports
+        // more pages.
         hasNext = bizResponse.getNext() == 1 ? true : false;
         if (this.adapter != null) {
             this.adapter.setFooterViewEnabled(bizResponse.getNext() == 1 ? true : false);
@@ -641,7 +657,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful publish, page 0 is fetched again with append off, so the list is
-        // replaced by fresh data.
+        // replaced by fresh data and paging restarts after page 0 instead of continuing from the
+        // old count.
         if (resultCode == RESULT_OK) {
             if (requestCode == PUBLISH_REQUEST_CODE) {
                 fetchList(0, pageSize, false, loadType,tagType);
